The cost we report for a named operation is too high. Finishing a sample looks up the current network name while the event is still being timed, so the lookup's own duration is counted as part of the operation. Short operations are distorted most, and ones that finish just under the timeout can be dropped.

The reported cost should cover only the operation, and the event time should be the moment it ended. Timed-out samples should follow the same rule. The reporting window stays as it is, so operations measured at zero milliseconds will no longer be sent.

The purpose of this class is to say how long an operation took, so whatever happens between the caller announcing the end and the clock stopping becomes measurement error. In finishCostSampling, once isRunning() is true, the present code refreshes the key, asks NetworkUtils for the network name, reads the wall clock, and only then calls onEventEnd() to obtain costMs. The event is still open during all of that, so the time spent on those steps is added to the figure that goes out.

The network lookup is the step that matters. It goes through the application context and probably ends in a call to a system service, whose duration varies with the device and its load. The error is therefore not a constant that someone could subtract later. It also always points the same way: a reported cost can be too large because of it, never too small.

Take an operation that runs for 40 ms and a lookup that takes 6 ms. Under the present order onEventEnd() is reached about 46 ms after the start, so the record says 46, and eventtime is also read about 6 ms after the operation was really over. If onEventEnd() comes first, the cost is 40 and the wall clock is read immediately afterwards. On an operation this short, the old figure is off by fifteen percent.

The upper edge suffers too. sendToContainer reports a cost only if it is above zero and below TIMEOUT_MS, which is the thirty-second window. An operation of 29,996 ms followed by a 10 ms lookup reaches onEventEnd() at about 30,006 ms, so it fails the check, or the timeout gets there first. Nothing is reported, although the operation did finish in time. With the clock stopped first the cost is 29,996 and the record passes.

The lower edge moves the other way, and I want to be open about it. An operation that takes less than a millisecond currently gets through with the lookup's 6 ms as its cost. Measured properly it is 0, and the existing condition leaves zero out. I considered letting zero through, but that would change what the receiving side gets in a way that goes beyond correcting the measurement, and the present condition excludes it explicitly. The number being sent for such operations was the cost of the lookup anyway. I keep the condition and make its comment say what happens to a zero.

The remedy is an ordering rule: end the event, read the wall clock, and only then gather the context. I prefer that to timing the lookup separately and subtracting it, which would need a second clock and would still leave the event open for longer than necessary. Looking the network name up at the start would also keep it out of the measurement, but the existing comment says key, network name and time are deliberately filled in at finish, and a connection can change while an operation runs. Staying with the finish keeps the meaning of that field.

onTimeout has the same sequence, with super.onTimeout() in the place of onEventEnd(). It fills the same four fields, so both paths can hand the measured cost and the end time to one small private method that does the lookup and stores the values. That keeps the rule in a single place instead of relying on two copies staying in step. The method still returns 0 as it does now, and the isRunning() check in front of it stays.

Ending the event early has one consequence I have to respect. StatisticUtil hands out a sampling object by key, so the same object can be asked to start again, possibly from another thread, while the finishing call is still looking up the network. For that reason the measured cost and end time live in local values until the lookup has returned, and all the fields are then assigned together just before sending. This does not make the class safe for arbitrary concurrent use, and I am not claiming that; it just avoids parking the result in a field during the slow step.

Two smaller behaviours follow. If the lookup throws, the event is already ended, where today it would remain running until something else closes it; I think that is the better state to be left in. Also, while onEventEnd() or super.onTimeout() runs, the network and time fields still hold older values. I do not expect the parent class to read them there, but that still has to be checked before this goes in.

A test should use a network lookup with a known delay and pin that the delay does not show up in the cost, and that eventtime lies at the end of the operation and not after the lookup. It should also cover the edges: an operation just below the timeout is still handed to CostStatisticHandler, a measured zero is not, and a finish with no running event sends nothing. The serialized names key, uid, network, cost and eventtime need no change.

@@ -1,9 +1,10 @@
 /*
  * Measures the cost of an operation named by a string key and reports key, user id, network name,
  * cost in milliseconds and event time to CostStatisticHandler as a cloned record.
- * startCostSampling begins a 30-second timed event, finishCostSampling fills the context fields
- * and sends, and cancelCostSampling ends the event silently. StatisticUtil.getCostSampling creates
- * one instance per key and sets its key.
+ * startCostSampling begins a 30-second timed event, finishCostSampling ends it, then fills the
+ * context fields and sends, and cancelCostSampling ends the event silently. The context is always
+ * gathered after the event has ended, so the cost covers the operation alone.
+ * StatisticUtil.getCostSampling creates one instance per key and sets its key.
  */
 package com.garvato.core.statistic;
 
@@ -36,9 +37,11 @@
     @Expose
     @SerializedName("network")
     private String network;
+    // Duration of the operation alone, without the time spent on gathering the other fields.
     @Expose
     @SerializedName("cost")
     private long costMs;
+    // Wall-clock time at which the event ended.
     @Expose
     @SerializedName("eventtime")
     private long eventTime;
@@ -61,11 +64,12 @@
 
     public void finishCostSampling() {
         if (isRunning()) {
+            // The clock is stopped before anything else, so that the network lookup below is not
+            // counted as part of the operation.
+            long measuredMs = onEventEnd();
+            long endedAt = System.currentTimeMillis();
             // Key, network name and wall-clock time are filled in at finish, not at start.
-            this.costKey = getCostKey();
-            this.network = NetworkUtils.getNetworkName(AppConfig.getInstance().getContext());
-            eventTime = System.currentTimeMillis();
-            this.costMs = onEventEnd();
+            fillRecord(measuredMs, endedAt);
             sendToContainer();
         }
     }
@@ -82,12 +86,28 @@
     @Override
     protected long onTimeout() {
         if (isRunning()) {
-            this.costKey = getCostKey();
-            this.network = NetworkUtils.getNetworkName(AppConfig.getInstance().getContext());
-            eventTime = System.currentTimeMillis();
-            this.costMs = super.onTimeout();
+            // Same order as in finishCostSampling: end the event first, then gather the context.
+            long measuredMs = super.onTimeout();
+            long endedAt = System.currentTimeMillis();
+            fillRecord(measuredMs, endedAt);
         }
         return 0;
+    }
+
+    /**
+     * Fills the record of an event that has already ended.
+     *
+     * @param measuredMs cost of the operation in milliseconds
+     * @param endedAt    wall-clock time at which the event ended
+     */
+    private void fillRecord(long measuredMs, long endedAt) {
+        // The lookup may be slow and this instance may be started again meanwhile, so the fields
+        // are assigned together once it has returned.
+        String networkName = NetworkUtils.getNetworkName(AppConfig.getInstance().getContext());
+        this.costKey = getCostKey();
+        this.network = networkName;
+        this.eventTime = endedAt;
+        this.costMs = measuredMs;
     }
 
 
@@ -98,7 +118,8 @@
         try {
             userId = LoginUtil.getCurrentUserId();
             Logger2.info("Stub", getCostKey() + " end timecost=" + costMs);
-            // only costs within the timeout window are reported
+            // only costs within the timeout window are reported; an operation measured at zero
+            // milliseconds is left out as well
             if (0 < costMs && costMs < TIMEOUT_MS) {
                 StatisticUtil.getInstance().getModel(CostStatisticHandler.class).handle(clone());
             }
